The payment detail dialog in the direct payment record screen shows an order number, but there is no way to take that number anywhere else. A merchant who needs to quote it to support, or match it against a bank or wallet statement, has to copy it by hand. The dialog also has no button of its own, so it can only be closed by tapping outside it or pressing back. The detail dialog should let the user copy the order number to the clipboard with a short confirmation, and it should have an explicit close button.

Today showDetailDialog inflates the facepay_dialog layout and builds an AlertDialog from it with only setView before calling show. It then looks up the field views and fills them in while the dialog is already visible. The last field it sets is facepayid_tv, which gets String.valueOf(bean.orderId). The builder adds no buttons, so the user closes the dialog by tapping outside it or pressing back. Nothing on the dialog reacts to touch.

Of everything in that dialog, the order number is the one value a merchant is likely to need elsewhere: to reconcile a payment against a payment provider's statement, or to quote it when a customer disputes a charge. Because it sits in a plain TextView, which probably is not marked selectable in the layout, the only way to move it is to retype it. Order numbers are long, so that is error-prone. Adding a copy action is the natural next step for a screen whose whole job is showing payment records.

There are two places to hang the action, and I want both. The obvious one is a neutral button on the AlertDialog labelled 复制单号, which people can see without being told. The second is a long press on facepayid_tv itself, which is the usual gesture for copying a piece of text on Android. Both call one private helper, copyOrderNo, so the clipboard and toast logic exists once. I also add a positive button 关闭 with a null listener. AlertDialog dismisses itself when any of its standard buttons is clicked, so a null listener is enough to close it, and the neutral button closes the dialog after copying as well.

I considered changing the layout to make the order number selectable instead. I rule that out because it depends on a resource outside this class, and selection handles inside a small dialog are awkward to use. The builder is already here, so buttons plus a long press keep the whole feature in this activity. The code base prefers separate listener classes holding the activity. For two listeners that only forward one string to a method, small anonymous classes inside showDetailDialog are simpler, and they keep orderNo in scope.

To make sure the copied text is exactly what the user sees, I compute the string once at the top of the method, as a final local orderNo equal to String.valueOf(bean.orderId). Then facepayid_tv.setText(orderNo) shows it, and both listeners capture the same value. The field therefore displays exactly what it displayed before. For an order whose orderId is 20150612, the field shows "20150612" as today, and the clipboard receives "20150612". The local has to be final so the anonymous classes can capture it on older Java levels. The method's parameter type stays FacePayOrder, so the item click listener that calls activity.showDetailDialog with the record at the clicked position compiles and behaves as before.

The helper gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It stores a plain-text ClipData labelled 直接支付单号, then shows a short toast, "单号已复制：" followed by the number, so the user knows it worked. If the system service returns null, which should not happen on a real device but can in odd environments, it shows 复制失败 instead of throwing. I use the android.content variant of ClipboardManager rather than the deprecated android.text one, because setPrimaryClip and ClipData belong to it. That assumes the app's minimum API level is at least 11, which it probably is given the AlertDialog and theme usage, but I will check it against the build settings.

The imports need ClipData, ClipboardManager, Context and DialogInterface from android.content, placed in alphabetical order next to BroadcastReceiver and IntentFilter, and Toast from android.widget next to TextView. I also extend the doc comment on showDetailDialog so it describes the new buttons and the long press. The existing sentences stay true: the dialog is still shown before its fields are filled, and each call still replaces detailDialog.

On edge cases: showDetailDialog only runs from a list item click, with a record taken from records, and the fields are read the same way as before. The copy is computed from bean.orderId before the dialog is shown, so the number a button click copies can never go stale. Tapping 复制单号 dismisses the dialog, so a user who wants to check other fields has to reopen the record. The long press on the number leaves the dialog open, which covers that case. Returning true from onLongClick consumes the event, so no further click handling fires after the copy.

Nothing else in the activity changes. Loading, syncing, receiver registration and teardown in onDestroy are all untouched. So are the other detail fields: the remark fallback 未备注, the 0.00 money format, the 折 discount text and the coupon label. The order and content of everything drawn in the dialog body stay the same; the only visible addition is the button row under it.

A test should open the detail dialog for a record with a known orderId and check that the id field shows String.valueOf of it. Pressing the neutral button should leave exactly that text on the primary clip and dismiss the dialog. A long press on the id field should leave the same text on the clip while the dialog stays showing. Pressing 关闭 should simply dismiss the dialog.

@@ -11,6 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnovia.lib.util.DateUtil;
 import com.obnovia.lib.xxbiz.bean.Coupon;
@@ -84,15 +89,26 @@
 
 	/**
 	 * Shows the dialog before filling its fields; the views are updated in place while it is
-	 * visible. Each call replaces detailDialog with the new dialog.
+	 * visible. Each call replaces detailDialog with the new dialog. The dialog has a close button
+	 * and a button that copies the order number to the clipboard; a long press on the order
+	 * number copies it as well and keeps the dialog open.
 	 */
 	void showDetailDialog(FacePayOrder bean) {
+		final String orderNo = String.valueOf(bean.orderId);
 		View alertdialog = LayoutInflater.from(this).inflate(
 				R.layout.facepay_dialog, null);
 		ContextThemeWrapper wrapper = new ContextThemeWrapper(this,
 				R.style.AppBaseTheme);
 		detailDialog = new AlertDialog.Builder(wrapper).setView(alertdialog)
-				.show();
+				.setPositiveButton("关闭", null)
+				.setNeutralButton("复制单号",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								copyOrderNo(orderNo);
+							}
+						}).show();
 
 		TextView memberName_tv = (TextView) alertdialog
 				.findViewById(R.id.membername_tv);
@@ -169,7 +185,29 @@
 		// Shown as year, month and day in Chinese form, followed by 24-hour time.
 		createtime_tv.setText(DateUtil.format(bean.createTime,
 				"yyyy年MM月dd日 HH:mm"));
-		facepayid_tv.setText(String.valueOf(bean.orderId));
+		facepayid_tv.setText(orderNo);
+		// 长按单号复制
+		facepayid_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNo(orderNo);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制订单号到剪贴板，并提示结果
+	 */
+	private void copyOrderNo(String orderNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("直接支付单号", orderNo));
+		Toast.makeText(this, "单号已复制：" + orderNo, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private BroadcastReceiver receiver = new StoreFacePayRecordReceiver(this);
